PeriphStatus can only be read or changed one state at a time. Code that wants every active condition has to ask about each state separately, and there is no way to set a whole group of states at once without going through the packed integer form. It should be possible to get the set of active states and to replace the status with a given set, both typed by the existing enum.

Today the class offers two ways to reach its bits. The first is per state: setState and isStateSet each take one PeriphStatusState and touch the single bit at its getBitPos. The second is bulk but untyped: getStatusAsInt and setStatusFromInt pack the bits into an int for ascii or snmp use. Elsewhere in the program, XPeriphState checks PS_BATTERY_LOW, PS_RADIO_DISTURBANCE and PS_RADIO_OFFLINE in three separate isStateSet calls. The test code builds a status with repeated setState calls. Nothing lets a caller treat the active conditions as one typed value. The only bulk route goes through bit arithmetic that belongs to the wire format, not to the model.

The natural Java type for "some subset of an enum" is EnumSet, so I plan to add a getter that returns an EnumSet of PeriphStatusState and a setter that accepts a Set of them. I considered exposing the BitSet itself or returning a copy of it. A caller would then need to know the bit positions, which are an internal detail kept in the enum. Handing out m_statusBS directly would also let outside code change the status behind the object's back, which the clone method takes pains to avoid. The getter therefore builds a fresh EnumSet by walking PeriphStatusState.values() and checking each bit with m_statusBS.get. The caller owns the result, and changing it does not affect the status. The setter accepts any Set, not only EnumSet, so plain sets from callers also work.

The setter should behave like setStatusFromInt, which is the existing bulk writer: it replaces rather than merges. So it clears m_statusBS first and then sets the bit of each state in the argument. An empty set therefore clears everything, matching setStatusFromInt(0). A null argument throws a NullPointerException when the loop starts. No other method here guards against null, so I leave it that way. The getter never returns null; with no bits set it returns an empty set.

For example, take a status where PS_BATTERY_LOW and PS_RADIO_DISTURBANCE have been set with setState. Today, finding both means three isStateSet calls that return true, false and true. With the new getter, one call returns the set {PS_BATTERY_LOW, PS_RADIO_DISTURBANCE}. If that status is then given setActiveStates with a set holding only PS_RADIO_OFFLINE, both earlier bits are cleared and only the radio offline bit remains, so isStateSet(PS_BATTERY_LOW) turns false.

The only other change is the two imports for EnumSet and Set next to the existing BitSet import. Existing methods, the serialized BitSet field and the int format stay untouched. A test should check three things. A round trip through setActiveStates and getActiveStates returns the same set. The setter discards states that were set before it. Changing the returned set leaves isStateSet results unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class which contains status bits for a peripheral.
@@ -54,6 +56,36 @@
 	
 	public boolean isStateSet(final PeriphStatusState state){
 		return m_statusBS.get(state.getBitPos());
+	}
+	
+	/**
+	 * Get all states which are currently set.
+	 * @return new set of set states, empty if no bits set; changing it does not change this status
+	 */
+	public EnumSet<PeriphStatusState> getActiveStates(){
+		EnumSet<PeriphStatusState> states = EnumSet.noneOf(PeriphStatusState.class);
+		
+		PeriphStatusState[] pss = PeriphStatusState.values();
+		for (PeriphStatusState ps : pss){
+			if (m_statusBS.get(ps.getBitPos())){
+				states.add(ps);
+			}
+		}
+		
+		return states;
+	}
+	
+	/**
+	 * Replace the status by the given states.
+	 * @param states states to set, all others are cleared
+	 */
+	public void setActiveStates(final Set<PeriphStatusState> states){
+		// Cleared first so the states replace the previous status instead of merging with it.
+		m_statusBS.clear();
+		
+		for (PeriphStatusState ps : states){
+			m_statusBS.set(ps.getBitPos());
+		}
 	}
 	
 	@Override
